The Alexa account bridge does not always give JS exactly one honest answer for login and logout. If the account layer reports more than one login outcome, the second callback invocation is illegal in React Native. If logIn or logOut throws, JS never hears back at all. Logout also reports success even when it failed.

Each call should end in exactly one result code that matches the exported constants. A failed logout should report lp_alexa_logout_fail and leave the render message alone. After a successful logout, the render message should already be cleared by the time JS is told.

The module hands two kinds of results to JS. getState passes the raw state as the first argument. login and logout pass null first and a small integer code second. The codes are meant to line up with the maps built in getConstants, lp_alexa_auth_result and lp_alexa_logout_result. Today those numbers are written out twice: once as literals in getConstants, and once as literals inside the callbacks. Nothing ties the two sets together except that they currently happen to agree.

login wraps lpAlexaAccount.logIn in an anonymous AuthorizationCallback. Each of onCancel, onSuccess and onError calls callback.invoke directly. A React Native Callback may only be invoked once, and a second invocation throws. The anonymous class has no memory of whether it has already answered. If the account layer reports an error and then a cancel, or reports success twice, the second report lands on a spent callback. For example, with onError followed by onCancel, JS receives (null, 1) and then the bridge throws on the attempt to send (null, 2). That exception surfaces from whatever thread the account layer used to call back, which is probably not one the module controls.

The opposite failure is just as real. If logIn itself throws, for instance because it cannot start the authorization flow, none of the three methods ever runs. The exception escapes the @ReactMethod and the JS callback is simply never called. Any UI waiting on that callback to clear a spinner stays stuck.

logout has a similar gap and one more problem. It calls lpAlexaAccount.logOut() and then unconditionally invokes (null, 0). It therefore never uses lp_alexa_logout_fail even though that constant is exported. If logOut throws, the exception leaves the method before the callback is reached, so JS gets nothing rather than the fail code. The order is also awkward when logout succeeds. The callback fires first and only afterwards does MainApplication.instance.setRenderMessage(null) run. Anything JS does in response to the success code can still find the old session's music info held there.

For login, I want a once-only delivery shared by all paths that can produce a result. A fresh AtomicBoolean per login call, checked with compareAndSet(false, true), lets exactly one outcome through and silently drops the rest. I prefer this to a plain boolean field on the anonymous class for three reasons. The catch block outside the anonymous class needs to see the same flag. The account layer may call back on another thread. And compareAndSet settles the race without a lock. A module-level flag is wrong too, because two overlapping login calls each own their own JS callback and must not block each other. So the flag is a local in login, and a small private helper takes the callback, the flag and the code. onCancel, onSuccess, onError and the catch around logIn all go through it.

I catch RuntimeException around logIn rather than Exception. That is all an unchecked call can throw here, and it keeps the handling in line with what the method could actually raise. When it fires, JS gets the fail code, 1. Since the catch goes through the same guard, an odd sequence is still safe. If logIn reports an outcome synchronously and then throws while unwinding, JS keeps the first outcome and the fail code is dropped.

For logout, the fix is a try around logOut alone. On a RuntimeException, JS gets (null, 1) and the method returns without touching the render message. A logout that did not complete may leave the session in place, so throwing away its render message would be premature. On the normal path, the render message is cleared first and only then is (null, 0) sent. By the time JS sees success, MainApplication no longer holds the old music info. That reordering is visible to callers, and it reverses the order the existing comment describes. The comment in logout has to be rewritten anyway, because "JS always gets 0" stops being true.

To stop the literals drifting, I introduce private static final ints for the auth codes 0, 1 and 2 and the logout codes 0 and 1. getConstants and both callbacks then read the same names. The values do not change, so the exported maps keep exactly the keys and numbers JS sees today. The login comment that spells out "cancel gives 2, success 0 and error 1" stays true and gains two sentences about single delivery and the thrown case.

I leave a few things alone on purpose. getState keeps passing the state first, since the header comment documents that asymmetry and JS probably relies on it. The broadcast receiver and sendEvent have nothing to do with callback delivery. I also add no check on getCurrentActivity() being null. What logIn does with a null activity is the account layer's business. If it throws, the new catch already turns that into the fail code, and if it handles null some other way, that behaviour should not change here.

Callers keep what they get today. The package still constructs the module the same way. The startup test still finds it under the name LPAlexaAccountRN. The jobs test drives login with its "auto", "login" and "refused" callbacks. Each of those still receives one invocation with null and the same code as before, because the first outcome the account layer reports is exactly what was delivered before. The only difference is that a second report no longer reaches the spent callback.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The helper sits beside sendEvent as another private method. No public method changes signature, and no JS-visible name or constant value changes.

A test should pin down the following cases. A fake account that calls onError and then onCancel must produce exactly one invocation, (null, 1). A fake whose logIn throws must produce (null, 1) instead of an escaping exception. A fake whose logOut throws must produce (null, 1) and leave the render message as it was. A successful logout must produce (null, 0), with the render message already null when the callback runs. Finally, the maps from getConstants should still carry 0, 1, 2 and 0, 1 under their existing keys.

@@ -25,12 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LPAlexaAccountRN extends ReactContextBaseJavaModule {
     private LPAVSManager lpavsManager;
     private LPAlexaAccount lpAlexaAccount;
     private LPAVSPlayer mZentaLiaAVSPlayer;
     private ReactApplicationContext mReactContext;
+
+    // Result codes shared by getConstants and the login/logout callbacks, so JS always receives
+    // a value it can compare against lp_alexa_auth_result and lp_alexa_logout_result.
+    private static final int AUTH_SUCCESS = 0;
+    private static final int AUTH_FAIL = 1;
+    private static final int AUTH_USERCANCEL = 2;
+    private static final int LOGOUT_SUCCESS = 0;
+    private static final int LOGOUT_FAIL = 1;
 
 
     public LPAlexaAccountRN(ReactApplicationContext reactContext) {
@@ -51,12 +60,12 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         final Map<String, Object> auth_result = new HashMap<>();
-        auth_result.put("lp_alexa_auth_success", 0);
-        auth_result.put("lp_alexa_auth_fail", 1);
-        auth_result.put("lp_alexa_auth_usercancel", 2);
+        auth_result.put("lp_alexa_auth_success", AUTH_SUCCESS);
+        auth_result.put("lp_alexa_auth_fail", AUTH_FAIL);
+        auth_result.put("lp_alexa_auth_usercancel", AUTH_USERCANCEL);
         final Map<String, Object> logout_result = new HashMap<>();
-        logout_result.put("lp_alexa_logout_success", 0);
-        logout_result.put("lp_alexa_logout_fail", 1);
+        logout_result.put("lp_alexa_logout_success", LOGOUT_SUCCESS);
+        logout_result.put("lp_alexa_logout_fail", LOGOUT_FAIL);
         final Map<String, Object> account = new HashMap<>();
         account.put("lp_alexa_account_valid", 0);
         account.put("lp_alexa_account_invalid", 1);
@@ -70,32 +79,47 @@
     @ReactMethod
     public void login(Callback callback) {
         // Maps the three outcomes to codes: cancel gives 2, success 0 and error 1. The exception
-        // itself is not passed to JS.
-        lpAlexaAccount.logIn(mReactContext.getCurrentActivity(), new AuthorizationCallback() {
-            @Override
-            public void onCancel() {
-                callback.invoke(null, 2);
-            }
+        // itself is not passed to JS. A React Native callback may only be invoked once, so only
+        // the first outcome reported by the account is delivered; later ones are dropped instead
+        // of failing on the spent callback. If logIn itself throws, JS gets the error code rather
+        // than never hearing back.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            lpAlexaAccount.logIn(mReactContext.getCurrentActivity(), new AuthorizationCallback() {
+                @Override
+                public void onCancel() {
+                    deliverResult(callback, delivered, AUTH_USERCANCEL);
+                }
 
-            @Override
-            public void onSuccess() {
-                callback.invoke(null, 0);
-            }
+                @Override
+                public void onSuccess() {
+                    deliverResult(callback, delivered, AUTH_SUCCESS);
+                }
 
-            @Override
-            public void onError(Exception e) {
-                callback.invoke(null, 1);
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    deliverResult(callback, delivered, AUTH_FAIL);
+                }
+            });
+        } catch (RuntimeException e) {
+            deliverResult(callback, delivered, AUTH_FAIL);
+        }
     }
 
     @ReactMethod
     public void logout(Callback callback) {
-        // JS always gets 0 right after logOut returns. The stored render message is then cleared,
-        // so music info from the logged-out session is no longer held in MainApplication.
-        lpAlexaAccount.logOut();
-        callback.invoke(null, 0);
+        // JS gets 0 once logOut has returned and the stored render message has been cleared, so
+        // music info from the logged-out session is no longer held in MainApplication by the time
+        // JS reacts. If logOut throws, JS gets 1 and the render message is kept, since the session
+        // may still be active.
+        try {
+            lpAlexaAccount.logOut();
+        } catch (RuntimeException e) {
+            callback.invoke(null, LOGOUT_FAIL);
+            return;
+        }
         MainApplication.instance.setRenderMessage(null);
+        callback.invoke(null, LOGOUT_SUCCESS);
     }
 
     @ReactMethod
@@ -106,6 +130,14 @@
     }
 
 
+
+    private void deliverResult(Callback callback, AtomicBoolean delivered, int code) {
+        // compareAndSet lets exactly one outcome through, even if the account reports from
+        // another thread while logIn is still unwinding.
+        if (delivered.compareAndSet(false, true)) {
+            callback.invoke(null, code);
+        }
+    }
 
     private void sendEvent(int state) {
         if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
